The tab strip shows the current page only through its underline; nothing marks the tab itself. Let callers choose separate title colours for the current tab and the rest through setTabTextColors(normal, selected), following swipes, and have tabs report their selected state. Titles stay as they are otherwise.

scrollToTab looks up the child at selectedPosition and works out an offset from selectionOffset, but it never tells any tab that it is the current one. With selectedPosition 2 and selectionOffset 0.6, it fetches child 2 and no tab changes state. A text colour that depends on selection therefore has nothing to react to, and an accessibility service cannot learn from the tabs which one is current. The titles are probably given one fixed colour when they are built.

I want the platform's own selected state to carry this. A ColorStateList with one colour for state_selected and another for everything else lets each TextView repaint itself when its flag flips, so I need no extra fields for the two colours and no recolouring on every scroll step. The alternative is to set plain colours by hand in scrollToTab, but that would mean remembering both values and would leave the tabs silent about their state.

The flag belongs at the top of scrollToTab because that is where the position and the fraction are already used together. Marking selectedPosition alone would keep the old tab lit until a forward swipe is complete, so I round the fraction: position 2 with 0.3 marks tab 2, and with 0.6 it marks tab 3. Exactly 0.5 rounds up to the next tab. If the index falls past the last child, no tab is marked. Repeating setSelected with an unchanged value does nothing, so the loop is cheap during a swipe.

The new setter is optional. ToolbarHeaderView sets the pager, the listener and an indicator colour, and none of those calls changes. The selected flag is set even when no colours are chosen, so accessibility services get selection events as the nearest tab changes; that is intended. A test should pin down the marked tab at fractions 0, 0.3, 0.5 and 0.6, that only one tab is marked at a time, and that each title's current colour matches its state whether the colours are set before or after the selection moves.

@@ -9,6 +9,7 @@
 package view.containers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -169,7 +170,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the title colours: selected for the tab nearest to the pager's position, normal for all
+     * others. Until this is called the titles do not change colour with the selection.
+     */
+    public void setTabTextColors(int normal, int selected) {
+        ColorStateList colors = new ColorStateList(
+                new int[][] {{android.R.attr.state_selected}, {}}, new int[] {selected, normal});
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(colors);
+        }
+    }
+
     private void scrollToTab() {
+        // From halfway on, the next tab is the nearer one and takes over the selected state.
+        int nearest = selectedPosition + Math.round(selectionOffset);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == nearest);
+        }
         View tab = tabStrip.getChildAt(selectedPosition);
         if (tab != null) {
             int offset = (int) (selectionOffset * tab.getWidth());
